The last-modified tag looks at everything beneath the chosen directory, so an editor backup, a log file or a version-control folder can decide the date a page shows, even though no visitor sees that content. Page authors need to narrow what counts. Please support two optional attributes, `includes` and `excludes`, each a comma-separated list of file name patterns using `*` and `?`. An excluded folder should be left out with everything in it. When either attribute is in use, a folder's own timestamp must not influence the result. Pages that set neither must get the same date as today.

The search in `processDirectory` is indiscriminate. It lists a directory, turns each entry's `lastModified()` into a `Date`, keeps it if `isAfter` says it is later than the current `date`, and then descends if the entry is itself a directory. Nothing in that loop looks at a name. The only thing a page author controls about the search is where it starts, so whatever lies below that point takes part.

That undermines what the tag is for. A "last updated" date on a page should reflect the content a visitor reads, and web directories routinely hold other things. Suppose a directory holds `index.jsp`, last changed on 1 March, and `index.jsp~`, an editor backup written on 5 March. Under the present loop the backup's date is later, so the result is 5 March. With `excludes` set to `*~`, the backup is passed over before its date is read and the result is 1 March.

There is a second, less obvious source of noise. The date comparison runs before the `isDirectory()` check, so a directory's own timestamp counts as well as those of its files. On most file systems that timestamp moves when an entry is created or deleted inside the directory. If I only filtered files, writing a scratch file into an `images` subdirectory on 10 March would still push the result to 10 March through the directory, although the scratch file itself was excluded. The filter would look broken for exactly the case it is meant to solve.

So as soon as either list contains a pattern, directories are walked but their own dates are ignored. When both lists are empty, directories keep counting as they do now. I considered dropping directory dates altogether, which would be simpler and arguably closer to the class comment's talk of files, but it would silently change the date on existing pages. A page that has not asked for filtering should see no difference, so the distinction hangs on a `filtered` flag computed from the two lists.

The two attributes treat directories differently, and deliberately. An exclude pattern is tested against every entry below the starting directory, and a match skips the entry before any recursion, so `excludes` set to `CVS` removes that folder and all its contents. An include pattern is tested against files only. If `includes` set to `*.jsp` also had to match directory names, the search would never get below the first level, because hardly any folder is called something ending in `.jsp`. Where a file matches both lists, the exclude wins, since it is checked first.

The starting directory is not matched against anything. The author named it explicitly, and the loop only ever looks at the entries returned by `listFiles()`, so a pattern that happens to fit the root's name does not empty the result. Patterns apply to the bare name from `getName()`, not to a path. Path patterns would need a rule for separators and for matching across levels, and that is more machinery than leaving out backups and tool folders calls for.

I considered letting authors write regular expressions directly, since those are what I match with in the end. In an attribute on a JSP page, though, `*.jsp` is what people expect to type, and as a regular expression it is not even valid. An unescaped dot would also match more than intended without any warning. I therefore translate the simple wildcards: the whole name goes through `Pattern.quote`, and each `*` or `?` then closes the quoted section, contributes `.*` or `.`, and opens it again. Everything else in the name stays literal, including dots, brackets and plus signs, so no list an author writes can fail to compile.

Matching uses `matches()`, so a pattern has to cover the full name: `*.bak` catches `page.bak` but not `page.bak.jsp`. It is case-sensitive, which means `*.jsp` does not pick up `INDEX.JSP`. That is the predictable choice when the same page may run on different platforms, and an author can list both spellings. I compile with `DOTALL` so that the wildcards really do stand for any character, even the odd line break that some file systems permit in a name.

The lists themselves should be forgiving. Items are trimmed, so `*.bak, *~` works as written, and blank items are dropped. An attribute that is absent, empty or made only of commas and spaces produces no patterns and therefore imposes no restriction. For `includes` that matters most: reading an empty value as "match nothing" would be surprising when the value comes from an expression that happens to be blank.

If the filters rule out every file, `date` is never replaced and remains the starting value from `init`, `new Date(1, 1, 1000)`. An empty directory already ends that way under the present loop, so I keep to the same convention and do not invent a new signal. `init` also has to clear both new values next to `dirName` and `dirFile`, so that whatever resets the tag resets the filters with it.

The raw strings are stored by ordinary setters and compiled once, just before the search starts. The two pattern lists are then passed down through the recursion as parameters. That leaves the tag with no derived state that could drift from its attributes, and the order in which the container calls the setters does not matter. For a page to use the attributes they probably also have to be declared in the tag library descriptor, which still has to be checked.

A test should build a small temporary tree and fix the timestamps with `setLastModified`. It should pin down that the result without attributes still includes directory dates, that `*~` leaves out the backup, and that an excluded folder hides a newer file inside it. It should also show that `includes` reaches matching files in subfolders whose names do not match, that a newer directory timestamp is ignored once a filter is set, and that a blank list behaves like no list at all.

@@ -3,6 +3,9 @@
 import com.zaldetix.util.Date;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -13,6 +16,13 @@
  * subdirectories.  This tag stores this date in a <code>Date</code> object
  * and stores the object in the JSP page context under the name given by the
  * "var" attribute ("lmd" by default).
+ * <p>
+ * The optional "includes" and "excludes" attributes narrow the search.  Each
+ * is a comma-separated list of case-sensitive name patterns in which "*"
+ * stands for any run of characters and "?" for exactly one.  Only files that
+ * match "includes" count; files and directories that match "excludes" are
+ * skipped, directories with all their contents.  If either is given, the
+ * dates of the directories themselves are ignored.
  *
  */
 public class GetLastModifiedDateTag extends AbstractTag {
@@ -20,6 +30,8 @@
     private String var;
     private String dirName;
     private File dirFile;
+    private String includes;
+    private String excludes;
     private Date date;
 
     public GetLastModifiedDateTag() {
@@ -33,6 +45,8 @@
         date = new Date(1, 1, 1000);
         dirName = null;
         dirFile = null;
+        includes = null;
+        excludes = null;
         var = null;
     }
 
@@ -63,7 +77,8 @@
         }
 
         // Begin the directory search.
-        processDirectory(dirFile);
+        processDirectory(dirFile, compilePatterns(includes),
+              compilePatterns(excludes));
 
         // Add the Date object to the page context under the specified variable
         // name.
@@ -73,29 +88,72 @@
         return BodyTagSupport.EVAL_PAGE;
     }
 
-    private void processDirectory(File dir) {
+    private void processDirectory(File dir, List<Pattern> includePatterns,
+          List<Pattern> excludePatterns) {
 
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
 
+        boolean filtered = !includePatterns.isEmpty() || !excludePatterns.isEmpty();
+
         // For each File in the current directory,
         for (File file : files) {
-            Date lmdDate = new Date(file.lastModified());
-            // If the current file has been modified since the last-processed
-            // file,
-            if (lmdDate.isAfter(date)) {
-                // set the last mod date of the last-processed file to the
-                // current file.
-                date = lmdDate;
+            // If it is excluded, skip it and anything below it.
+            if (matchesAny(file.getName(), excludePatterns)) {
+                continue;
+            }
+            // A directory's own date also changes when a skipped file is
+            // created in it, so it only counts if there is no filter.
+            boolean counts = file.isDirectory() ? !filtered
+                  : includePatterns.isEmpty() || matchesAny(file.getName(), includePatterns);
+            if (counts) {
+                Date lmdDate = new Date(file.lastModified());
+                // If the current file has been modified since the
+                // last-processed file,
+                if (lmdDate.isAfter(date)) {
+                    // set the last mod date of the last-processed file to the
+                    // current file.
+                    date = lmdDate;
+                }
             }
             // If the current File object is a directory,
             if (file.isDirectory()) {
                 // process it.
-                processDirectory(file);
-            }
-        }
+                processDirectory(file, includePatterns, excludePatterns);
+            }
+        }
+    }
+
+    private boolean matchesAny(String name, List<Pattern> patterns) {
+
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Pattern> compilePatterns(String list) {
+
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (list == null) {
+            return patterns;
+        }
+
+        for (String item : list.split(",")) {
+            String name = item.trim();
+            // Ignore blank items.
+            if (name.length() > 0) {
+                // Quote everything except the wildcards.
+                String regex = Pattern.quote(name)
+                      .replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+                patterns.add(Pattern.compile(regex, Pattern.DOTALL));
+            }
+        }
+        return patterns;
     }
 
     public File getDirFile() {
@@ -116,6 +174,22 @@
         dirFile = null;
     }
 
+    public String getIncludes() {
+        return includes;
+    }
+
+    public void setIncludes(String includes) {
+        this.includes = includes;
+    }
+
+    public String getExcludes() {
+        return excludes;
+    }
+
+    public void setExcludes(String excludes) {
+        this.excludes = excludes;
+    }
+
     public String getVar() {
         return var;
     }
